Nothing here can say whether a tracked action belongs to the bill screen. A plain prefix check on "Pg_Fatura" misses the lancamentos scroll tag because of its lower-case "fatura". Add a case-insensitive check that includes that tag without changing any tag value.

The class is a set of string constants for the redesigned bill screen. PAGE_VIEW is "Pg_Fatura", and the ACTION_ tags mostly extend it with an underscore suffix. The comment on ACTION_PG_FATURA_LANCAMENTOS_SCROLL says the problem outright: its value starts with "Pg_fatura", so a case-sensitive match on the PAGE_VIEW prefix leaves it out. Code that wants to sort or filter events by screen has to know that exception and handle it. The natural fix would be to change the value to "Pg_Fatura_...", but analytics reports probably group on the exact string already sent, so that tag must stay as it is. The better answer is to give the class one rule for membership that copes with it.

I will add a static method, isPageViewAction, that returns true when the action is PAGE_VIEW itself, or PAGE_VIEW followed by an underscore, and compares the prefix without regard to case. I use String.regionMatches with ignoreCase rather than lower-casing both strings. That avoids building new strings and compares only the prefix, so the rest of the action keeps its case. Requiring an underscore or the end of the string after the prefix stops a name like "Pg_FaturaX" from counting as part of the screen.

There are a few edge cases. A null action returns false. An action shorter than the prefix makes regionMatches return false, so charAt is never reached out of range. The context keys such as "tl.customerId" and "adicional" and the scroll key "fl.scrollTo" are not actions of the screen and give false. The comment on the scroll tag now also points to the method. No existing constant changes. A test should check PAGE_VIEW, every ACTION_ tag including "Pg_Fatura_Pg_Itau_Itau person_Instalar" with its space, the context keys, null, and "Pg_FaturaX".

Two examples. For "Pg_fatura_lancamentos_Scroll", a startsWith("Pg_Fatura") check gives false today. The new method matches the nine prefix characters ignoring case, finds '_' at index 9, and returns true. For "Pg_FaturaX" the prefix matches, but the character at index 9 is 'X', so the method returns false.

@@ -40,13 +40,29 @@
    public static final String ACTION_PG_FATURA_LANCAMENTOS = "Pg_Fatura_lancamentos";
    /**
     * Starts with "Pg_fatura" in lower case, so a case-sensitive match on the PAGE_VIEW prefix
-    * "Pg_Fatura" does not include it.
+    * "Pg_Fatura" does not include it; isPageViewAction does.
     */
    public static final String ACTION_PG_FATURA_LANCAMENTOS_SCROLL = "Pg_fatura_lancamentos_Scroll";
    public static final String ACTION_PROXIMA_FATURA = "Pg_Fatura_ProxFatura";
    public static final String PAGE_VIEW = "Pg_Fatura";
    final TrackerTags owner;
 
+   /**
+    * Tells whether an action name belongs to this screen: it is PAGE_VIEW itself or PAGE_VIEW
+    * followed by an underscore. The prefix is compared without regard to case, so that
+    * ACTION_PG_FATURA_LANCAMENTOS_SCROLL is included. Returns false for null.
+    */
+   public static boolean isPageViewAction(String action) {
+      if (action == null) {
+         return false;
+      }
+      int length = PAGE_VIEW.length();
+      if (!action.regionMatches(true, 0, PAGE_VIEW, 0, length)) {
+         return false;
+      }
+      return action.length() == length || action.charAt(length) == '_';
+   }
+
    private TrackerTags$FaceliftFaturaDigital(TrackerTags tags) {
       this.owner = tags;
    }
